The banner interstitial shows its close button the moment the screen opens, so a user can dismiss it before the ad has even loaded or been seen. Callers should be able to ask for the close button to appear only after a chosen number of milliseconds. Launching the way callers do today must keep showing the button immediately.

Today `launch` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onCreate` builds `BannerLayout`, whose constructor starts `loadAd()` and adds the close `ImageView` last so it sits above the ad. `onCreate` then wires that view to `onBackPressed()`. Nothing controls when the button becomes usable. It is visible and clickable in the first frame, and the ad load has only just begun at that point. For an interstitial this is the obvious gap: the caller has no way to make sure the ad gets a moment on screen before the user can close it.

The intent is the only channel from `launch` to `onCreate`, so the delay travels as a long extra under a private key. I keep `launch(Context)` with its current signature. The wrapper calls it that way, and it should still behave exactly as now, so it delegates with a delay of 0. The new `launch(Context, long)` does the real work and carries the comment about the new-task flag, since that is where the flag is now set. In `onCreate` I read the extra with a default of 0 and act only when it is positive. I considered passing the delay into the `BannerLayout` constructor, but that ties the view to an activity detail. The outer class can already reach the inner class's private `close` field, so handling it beside the click listener in `onCreate` keeps all the close behaviour in one place.

To hide the button I use `View.INVISIBLE` rather than `GONE`. The button keeps its 24 dp slot and the layout does not shift when it appears. A view that is not visible also gets no pointer events from its parent, so it cannot be tapped early. I schedule the reveal with `postDelayed` on the button itself. That avoids a separate `Handler`, and if the activity is finished first, showing a detached view does no harm. The system back key still finishes the activity during the delay. That is deliberate: blocking back would trap the user, and the class comment at the top of the file already says closing behaves like back. One edge case is a configuration change. `onCreate` runs again with the same intent, so the delay starts over, which is acceptable for a short-lived screen.

Examples. `launch(context)` puts 0 in the extra, the `closeDelayMs > 0` test fails, and the button is visible at once, as it is today. `launch(context, 3000)` leaves the button invisible and then makes it visible 3000 ms after `onCreate`. A negative value such as -5 fails the same test and behaves like 0.

A test should check three things. A launch without a delay shows a visible close view immediately. A positive delay leaves it `INVISIBLE` until the looper is advanced past the delay, then `VISIBLE`. A click after the reveal still finishes the activity.

@@ -26,13 +26,25 @@
 
 public class BannerInterstitialActivity extends Activity {
 
+    private static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
     /**
+     * Shows the interstitial with the close button available immediately.
+     */
+    public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Keeps the close button hidden for closeDelayMs milliseconds after the screen is created.
+     * Zero or a negative value shows it at once.
      * FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as an
      * application context. Without it, startActivity from such a context throws.
      */
-    public static void launch(Context context) {
+    public static void launch(Context context, long closeDelayMs) {
         Intent intent = new Intent(context, BannerInterstitialActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
         context.startActivity(intent);
     }
     @Override
@@ -48,6 +60,19 @@
                 onBackPressed();
             }
         });
+        // An invisible view receives no touches, so the button cannot be tapped before it shows.
+        // The system back key still closes the screen during the delay.
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0);
+        if (closeDelayMs > 0) {
+            final View close = layout.close;
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMs);
+        }
     }
     /**
      * FrameLayout draws children in the order they are added. The ad goes in first and sits
